ScaffoldBody decides whether it draws the navigation drawer or provides the screen locals purely from the order of its first two constructor arguments. Its own inner body depends on that trick, so swapping two same-typed arguments would silently turn the inner drawer into another locals provider, which nests itself on every pass. The two branches of h also repeat the same skip check and keep both bodies inline. The variant should be chosen explicitly wherever the class builds itself, and the two behaviours should be easy to read apart. Existing callers must keep the exact variant they get today.

Today the class has two public constructors with the same five parameter types in a different order. Putting q1_2 first sets kind to 1, and putting I_2 first sets kind to 0. The constructor Javadoc says this outright: swapping the first two arguments changes the kind. h then switches on kind. Case 0 calls N0_2.c with the footer lambda, a full-width modifier, the title, the open flag and a TopBarContent body. The default case binds the two locals and wraps a new ScaffoldBody built with the title-first constructor, and a comment notes that this is what keeps it from recursing into kind 1.

That comment points at the weakness. The only thing that stops the locals branch from wrapping another locals branch is the order of two arguments in one expression. If someone reorders those arguments to match the outer call, the inner body gets kind 1. Each pass then provides the locals again and wraps yet another kind-1 body, and the drawer is never drawn. The compiler cannot catch this, because both orders type-check. The two branches also duplicate the changed-flags test against 11 and 2, the composer.z() call and composer.N(), and each keeps its whole body inline in a switch. That makes it hard to see that only the emitted content differs.

I want to keep the public surface exactly as it is. MainActivityHost calls new ScaffoldBody(snackbarHostState, drawerState, navController, uiState, stateHolder) with the q1_2 value first, and that call must still produce kind 1. So both public constructors stay, with their signatures and the kinds they select. They become thin delegates to a private constructor that takes the kind as its first int argument, followed by title, drawerState and the other three values. Because that constructor has six parameters and starts with an int, it cannot clash with the five-argument overloads. Two private constants, KIND_DRAWER = 0 and KIND_LOCALS = 1, name the values the public kind field already holds, so kind keeps reading 0 or 1 exactly as before.

The locals branch then builds its inner body through the private constructor with KIND_DRAWER spelled out. The inner body's kind no longer depends on argument order at all, which is the real point of the change. I considered replacing the overloads with static factories, but the caller's construction has to keep compiling and keep meaning kind 1. Removing or deprecating the overloads is a separate, wider decision. Replacing the int with an enum would change the type of the public kind field, which other code may read.

For h, I lift the shared skip check out of the branches. The cast of composerObj to B0.p_2 happens once. When the changed value masked with 11 equals 2 and composer.z() is true, composer.N() runs as before. Otherwise h dispatches to one of two private methods, drawDrawer or provideLocals. h returns B_2.a in every case, as both branches returned unit before. The default path still covers everything that is not KIND_DRAWER, so the mapping of kind values to behaviour is unchanged.

drawDrawer keeps the exact call: the same modifier built from N0.l_2.X and 1.0f, the same open test against J_2.Open, the same group key -1632388679, and the same 196662 flags. The comment about open being read again on each pass stays next to it. provideLocals keeps the order in which things happen. The t0_2 array is built first from primaryLocal.a(drawerState) and secondaryLocal.a(title), then the lambda is wrapped under key -1222221161, and then B0.d_2.b runs with 56. Constructing the ScaffoldBody has no side effects, so building it before the wrap changes nothing.

Three comments become false or stale and need fixing. The note in h about title and drawerState being read once into locals shared by both branches no longer holds, because each helper reads the fields itself. The constructor Javadoc should still describe the overload rule, since callers depend on it, but should also say that internal construction goes through the explicit-kind constructor. The file header can mention that h applies one shared skip check for both kinds.

Take the call from MainActivityHost as an example, with a q1_2 first and an I_2 second. Today it selects kind 1. h, on a pass that is not skipped, provides the locals and wraps new ScaffoldBody(title, drawerState, ...), which is kind 0 and draws the drawer. After the change the same call still yields kind 1 and the same locals, but the wrapped body is built as new ScaffoldBody(KIND_DRAWER, title, drawerState, ...). If a later change to that line passes the values in a different order, it either fails to compile or still gets kind 0, instead of silently nesting locals providers. As a second example, suppose changed is 2 and the composer reports it can skip. Today either kind calls composer.N() and returns unit. Afterwards that happens once at the top of h, before any dispatch, with the same result.

Edge cases are few. The private constructor is reached only from inside the class, with one of the two constants, so no new validation is needed. Any unexpected kind still falls into the locals path, as the old default case did. The field names title and drawerState stay untouched because they are public and may be read elsewhere, even though the open test reads a J_2 from title.a.g.

A test should pin down four things. The q1_2-first constructor reports kind 1 and the I_2-first constructor reports kind 0. When the skip condition holds, h returns B_2.a and emits nothing. A non-skipped kind-1 pass provides exactly the two locals and wraps a body whose kind is 0. A non-skipped kind-0 pass calls N0_2.c with the open flag matching whether the title's state equals J_2.Open.

@@ -1,5 +1,6 @@
 /*
- * Both kinds run through h with the same five values. Kind 1 binds the drawer state to
+ * Both kinds run through h with the same five values and share one skip check there; the kind is
+ * always named explicitly when the class builds itself. Kind 1 binds the drawer state to
  * primaryLocal and the title to secondaryLocal, then wraps a kind-0 ScaffoldBody, which calls
  * N0_2.c with ComposableSingletons.footerLambda, a full-width modifier, the title, an open flag
  * and a TopBarContent body.
@@ -20,6 +21,11 @@
 
 /** Kind 0 draws the navigation drawer; kind 1 provides the screen locals and then draws kind 0. */
 public final class ScaffoldBody implements m9.e {
+    /** Draws the navigation drawer around the top bar content. */
+    private static final int KIND_DRAWER = 0;
+    /** Provides the screen locals, then draws a KIND_DRAWER body inside them. */
+    private static final int KIND_LOCALS = 1;
+
     public final int kind;
     public final H_2 appState;
     public final q1_2 drawerState;
@@ -28,20 +34,21 @@
     public final I_2 title;
 
     /**
-     * Drawer state first selects kind 1; the other constructor takes the same types with title
-     * first and selects kind 0, so swapping the first two arguments changes the kind.
+     * Drawer state first selects KIND_LOCALS; the other constructor takes the same types with
+     * title first and selects KIND_DRAWER, so swapping the first two arguments changes the kind.
+     * Both delegate to the private constructor, which is also what this class uses for its inner
+     * body so that the kind is named rather than implied by argument order.
      */
     public ScaffoldBody(q1_2 drawerState, I_2 title, H_2 appState, e0_2 scope, app.cropface.StateHolder onNavigate) {
-        this.kind = 1;
-        this.drawerState = drawerState;
-        this.title = title;
-        this.appState = appState;
-        this.scope = scope;
-        this.onNavigate = onNavigate;
+        this(KIND_LOCALS, title, drawerState, appState, scope, onNavigate);
     }
 
     public ScaffoldBody(I_2 title, q1_2 drawerState, H_2 appState, e0_2 scope, app.cropface.StateHolder onNavigate) {
-        this.kind = 0;
+        this(KIND_DRAWER, title, drawerState, appState, scope, onNavigate);
+    }
+
+    private ScaffoldBody(int kind, I_2 title, q1_2 drawerState, H_2 appState, e0_2 scope, app.cropface.StateHolder onNavigate) {
+        this.kind = kind;
         this.title = title;
         this.drawerState = drawerState;
         this.appState = appState;
@@ -51,39 +58,35 @@
 
     @Override
     public final Object h(Object composerObj, Object changedObj) {
-        // title and drawerState are read once into locals shared by both branches.
-        B_2 unit = B_2.a;
+        // Both kinds share the same skip check; only the emitted content differs.
+        B0.p_2 composer = (B0.p_2) composerObj;
+        if ((((Number) changedObj).intValue() & 11) == 2 && composer.z()) {
+            composer.N();
+        } else if (this.kind == KIND_DRAWER) {
+            drawDrawer(composer);
+        } else {
+            provideLocals(composer);
+        }
+        return B_2.a;
+    }
+
+    /** Emits the navigation drawer with the footer as drawer content and the top bar as body. */
+    private void drawDrawer(B0.p_2 composer) {
         I_2 currentTitle = this.title;
-        q1_2 currentDrawerState = this.drawerState;
-        switch (this.kind) {
-            case 0:
-                {
-                    B0.p_2 composer = (B0.p_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 11) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        N0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.d(N0.l_2.X, 1.0f);
-                        // open is true only when the J_2 held in title.a.g equals J_2.Open; it is
-                        // read again on each pass.
-                        boolean open = ((J_2) currentTitle.a.g.getValue()) == J_2.Open;
-                        J0.a_2 drawerContent = ComposableSingletons.footerLambda;
-                        J0.a_2 content = J0.b_2.b(-1632388679, new TopBarContent(currentDrawerState, this.appState, this.scope, this.onNavigate), composer);
-                        N0_2.c(drawerContent, fillWidth, currentTitle, open, 0L, content, composer, 196662);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    B0.p_2 composer = (B0.p_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 11) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        // The inner body is built with the title-first constructor, which is what
-                        // makes it kind 0 rather than recursing into kind 1.
-                        B0.d_2.b(new t0_2[]{ComposeLocals.primaryLocal.a(currentDrawerState), ComposeLocals.secondaryLocal.a(currentTitle)}, J0.b_2.b(-1222221161, new ScaffoldBody(currentTitle, currentDrawerState, this.appState, this.scope, this.onNavigate), composer), composer, 56);
-                    }
-                    return unit;
-                }
-        }
+        N0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.d(N0.l_2.X, 1.0f);
+        // open is true only when the J_2 held in title.a.g equals J_2.Open; it is
+        // read again on each pass.
+        boolean open = ((J_2) currentTitle.a.g.getValue()) == J_2.Open;
+        J0.a_2 drawerContent = ComposableSingletons.footerLambda;
+        J0.a_2 content = J0.b_2.b(-1632388679, new TopBarContent(this.drawerState, this.appState, this.scope, this.onNavigate), composer);
+        N0_2.c(drawerContent, fillWidth, currentTitle, open, 0L, content, composer, 196662);
+    }
+
+    /** Binds drawerState and title to the screen locals, then emits a KIND_DRAWER body inside them. */
+    private void provideLocals(B0.p_2 composer) {
+        t0_2[] locals = new t0_2[]{ComposeLocals.primaryLocal.a(this.drawerState), ComposeLocals.secondaryLocal.a(this.title)};
+        // The inner body names its kind explicitly, so it can never recurse into KIND_LOCALS.
+        ScaffoldBody drawer = new ScaffoldBody(KIND_DRAWER, this.title, this.drawerState, this.appState, this.scope, this.onNavigate);
+        B0.d_2.b(locals, J0.b_2.b(-1222221161, drawer, composer), composer, 56);
     }
 }
